When the cutout height comes out wrong on a device, the log doesn't explain why. A height of 0 reads the same whether no notch was reported or the vendor size lookup failed, and that failure is often logged as just "null". Make the height log say where the value came from, and make size lookup failures stand out with their real cause. Returned heights must not change.

getDisplayCutoutAreaHeight picks a height from one of several probes and then logs only the number. Three different situations end in the same line, "getDisplayCutoutAreaHeight: 0": no probe reports a notch, the first probe reports one but its size lookup fails and falls back to {0, 0}, or the vendor really answers with a zero height. Callers use the result as a layout offset and as a top margin, so a wrong 0 probably shows up as content sitting under the notch, and the log is the natural place to look.

The size lookup makes this worse. Its catch logs e.getMessage() at info level. When the vendor method itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. If the vendor method throws an IllegalStateException, the log therefore ends in "null" and the exception that matters is lost. This lookup only runs once the first probe has said there is a notch, so a failure here is unexpected, not the ordinary case of a device without the vendor class. That justifies a warning and a full stack trace. Passing the throwable to Log.w prints the cause chain, so I don't need to unwrap the exception by hand or add a separate catch for the wrapper.

For the height itself, I keep a short source text next to the number and set it in each branch. I also split the combined condition for the two probes that use the status bar height, so the log tells the system feature from the feature query. The order of evaluation stays the same: the feature query still runs only when the system feature is absent, and both branches still return the status bar height. The alternative is to work out the source from the other probes' log lines, but that means piecing several lines together, and the combined branch records nothing about which side matched.

Take a device whose first probe says yes and whose size method throws. Today the height line is "getDisplayCutoutAreaHeight: 0". Afterwards it is "getDisplayCutoutAreaHeight: 0 (vendor size query)", preceded by a warning with the trace. With a system feature match and a 72 px status bar, "getDisplayCutoutAreaHeight: 72" becomes "getDisplayCutoutAreaHeight: 72 (system feature, status bar height)". With no notch, the suffix is "(no notch reported)". The number still follows the same prefix, so a search for the old text keeps working.

A successful lookup deserves a line too, because index 1 is read without checking the array. If the vendor returns null or a single element, that read throws outside the lookup's try block. I leave that behaviour alone, but logging the array with Arrays.toString first, which accepts null, puts the bad value in the log ahead of the exception. The cost is a stack trace on every height query on an affected device, which I accept for a fault this specific. A test should pin the returned height for each branch and, with captured logs, the source suffix and the throwable attached to the warning.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class SystemCompat {
 
@@ -43,16 +44,23 @@
      */
     public static int getDisplayCutoutAreaHeight(@NonNull Context context) {
         int height = 0;
+        // Logged with the height, so that a 0 from the size lookup can be told from a 0 on a
+        // device where no probe reports a notch.
+        String source = "no notch reported";
         // The first probe's height is index 1 of the vendor size array, or 0 if that lookup fails.
         // The other probes have no size query, so the status bar height is returned, e.g. 72 px
         // when status_bar_height is 72 px.
         if (hasHuaWeiNotch(context)) {
             height = getHuaWeiNotchSize(context)[1];
-        } else if (hasOppoNotch(context) ||
-                isVivoFeatureSupport(VIVO_NOTCH_FI_RATIO_SHIFTING_PX, context)) {
+            source = "vendor size query";
+        } else if (hasOppoNotch(context)) {
             height = WindowLayoutUtils.getStatusBarHeight(context);
+            source = "system feature, status bar height";
+        } else if (isVivoFeatureSupport(VIVO_NOTCH_FI_RATIO_SHIFTING_PX, context)) {
+            height = WindowLayoutUtils.getStatusBarHeight(context);
+            source = "feature query, status bar height";
         }
-        Log.i(LOG_TAG, "getDisplayCutoutAreaHeight: " + height);
+        Log.i(LOG_TAG, "getDisplayCutoutAreaHeight: " + height + " (" + source + ")");
         return height;
     }
 
@@ -97,9 +105,15 @@
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // The class is passed as the receiver, which reflection ignores when the method is
             // static.
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            // Logged before the caller indexes the array, so a null or short one is on record.
+            Log.i(LOG_TAG, "getHuaWeiNotchSize: " + Arrays.toString(size));
+            return size;
         } catch (Exception | Error e) {
-            Log.i(LOG_TAG, "getHuaWeiNotchSize: " + e.getMessage());
+            // A notch has already been reported here, so a failure is unexpected. The throwable is
+            // logged whole because an InvocationTargetException has a null message and keeps the
+            // real error as its cause.
+            Log.w(LOG_TAG, "getHuaWeiNotchSize failed, using {0, 0}", e);
         }
         // {0, 0} on any failure, so getDisplayCutoutAreaHeight yields 0 for this probe.
         return new int[]{0, 0};
